Entering a one-time code in PinViewKD only works smoothly one digit at a time. Pasting a six-digit code into a box keeps just its first character and loses the rest. Pressing delete in an empty box does nothing, so correcting the previous digit means tapping back to it.

Pasting a whole code into any box should fill the row from the left, ignoring separators such as spaces. A shorter run of digits should fill onward from the box it lands in. Delete in an empty box should erase the digit before it and move there. Ordinary typing and the existing listeners should keep working as they do.

The view is a row of separate EditTexts, and each one carries a single filter, InputFilter.LengthFilter(1). That filter is what keeps a box to one digit while typing. It also sees pasted text, though, and it knows nothing about the neighbouring boxes, so whatever does not fit in this box is discarded. The delete gap has the same root: each box handles its own keys, and an empty EditText has nothing to remove, so the key press has no effect.

Take the code 123456 pasted into the empty first box. LengthFilter(1) keeps "1" and drops "23456", so value reads "1" and the user types the other five digits. A code copied with a leading space is worse: the filter keeps only the space, which a numeric field then most likely refuses, and the box stays empty. The phone-number-change screen and the PIN dialog both hold a PinViewKD, and a code that arrives by message is exactly the sort of thing people paste.

The place to catch this is a second filter in front of the length filter. A filter receives the whole incoming text before it reaches the box, whether it comes from the paste menu or from a keyboard that offers the clipboard as a suggestion. Order matters: placed after LengthFilter(1), it would only ever see one character. Overriding the paste menu action in an EditText subclass is the obvious alternative, but it would probably miss keyboard suggestions, and it would need a new class for the boxes. Raising the length limit and sorting the surplus out in the watcher would let a box briefly hold several digits, and value would then join too many characters for a moment.

The new filter reduces the incoming text to the characters 0 to 9 and counts them. With fewer than two it returns null, which means no opinion, and LengthFilter(1) decides exactly as it does now. This keeps normal typing untouched, including a digit typed into a box that is already full, which is still dropped. I considered letting such a digit overwrite the old one, but an extra key press after the sixth digit would then change the last box and fire pinListener a second time, so I leave it alone.

With two or more digits the filter hands them on and returns an empty string for its own box. It must not write to the boxes on the spot, because at that point its own box is in the middle of a replacement. If the last box were filled first, pinListener would fire while another box was still waiting for its digit, and a caller reading value there would get an incomplete code. Posting the fill to the view lets the current replacement finish and then writes the boxes strictly from left to right.

Where the fill starts depends on how much was pasted. Six or more digits are a whole code, so they start at the first box no matter which box had focus; someone who pastes into the third box still means the entire code. Fewer digits start at the box that received them. So "123 456" pasted into the box at index 2 gives value "123456", where today that box just keeps "1". Pasting "78" at index 4 puts 7 there and 8 in the last box. Digits with no box left for them are ignored, so a seventh digit goes nowhere.

Each box is written with setText, which runs its watcher just as typing does. The last box is written last, so pinListener fires once and by then the earlier boxes of a whole code already hold their digits. The single digits pass the spreading filter because they are fewer than two, so the fill cannot trigger itself. One detail is easy to miss: setText leaves the cursor at the start, where delete finds nothing to remove. I therefore move the cursor behind the digit, using the current text length rather than a fixed 1, because a listener may clear the view from within that very call.

One small effect remains when the digit in the last box is selected and a code is pasted over it. Returning an empty string removes the selection first, so the last-box listener hears true and shortly afterwards false. Returning the old digit instead would be worse: the watcher would see a non-empty last box and report completion for the old content.

For delete, a key listener on each box is enough. It acts only on KEYCODE_DEL, only when the box is empty and only when there is a box to its left. In that case it clears the previous box, moves focus there and consumes the key. It reacts to the press and not the release, since the release that follows deleting a box's own digit arrives when that box is already empty and would otherwise erase a second digit.

With value "12" and focus in the empty third box, delete currently leaves "12". With the listener it gives "1" with focus on the second box. In a box that holds a digit, the listener returns false and the normal deletion happens. In the first box, index 0, nothing changes. The open point is soft keyboards: most probably send a real key event for delete in an empty field, but that still has to be checked on the ones that matter.

No public function or listener signature changes, so callers compile as before. The comments need care, since the notes on the file, the class and the boxes list mention, of the hooks on each box, only the watcher and the action key, and the index now serves the filter and the key listener too.

Tests should pin down a full paste in the first and in a middle box, a paste with a separator, a short paste near the end and one with too many digits, each checking value and that the completion listener fires at most once with the full code already readable. For delete, I would cover an empty middle box, a filled box, the first box, and a release event on an empty box.

@@ -3,6 +3,10 @@
  * shared boxes list and the listener fields set later by callers. value joins all the boxes' text
  * on each read. isErrorPin pushes one flag into every box's activated state, and requestFocus
  * redirects focus from the layout to a particular box.
+ *
+ * Two more hooks on each box reach its neighbours through the same list. The input filter hands
+ * several digits arriving at once to fillFrom, which writes them box by box, and the key listener
+ * turns a delete in an empty box into eraseAt for the box before it.
  */
 package id.rennenia.common
 
@@ -11,6 +15,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -19,6 +24,9 @@
 /**
  * A one-time-code field: a row of one-digit boxes. Typing a digit moves on to the next box, and
  * the listener hears, on each change of the last box, whether that box is empty.
+ *
+ * Pasting a whole code into any box fills the row from the left; fewer digits fill onward from the
+ * box they are pasted into. Delete in an empty box erases the digit before it and moves there.
  */
 class PinViewKD @JvmOverloads constructor(
     context: Context,
@@ -27,7 +35,7 @@
 
     /**
      * Filled in init in left-to-right order. A box's position in this list equals the index passed
-     * to box, which its watcher uses to find the next box.
+     * to box, which its watcher, filter and key listener use to find the boxes around it.
      */
     private val boxes = ArrayList<EditText>()
 
@@ -47,7 +55,18 @@
     private fun box(index: Int) = EditText(context).apply {
         gravity = Gravity.CENTER
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(1))
+        // The spreading filter comes first: it has to see the whole input before LengthFilter cuts
+        // it down to one character.
+        filters = arrayOf(spreadFilter(index), InputFilter.LengthFilter(1))
+        // Only the press counts: the release that follows deleting this box's own digit arrives
+        // when the box is already empty and would erase a second digit.
+        setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                index > 0 && text.isEmpty()
+            if (stepsBack) eraseAt(index - 1)
+            stepsBack
+        }
         // Returns false so the editor action still gets its default handling after the listener
         // runs. The flag is true only when all six boxes hold a digit, since each box accepts at
         // most one character.
@@ -60,6 +79,44 @@
             // Fires as soon as the last box gets a digit; the other boxes are not examined here.
             if (index == PIN_LENGTH - 1 && s.isNotEmpty()) pinListener?.invoke(this@PinViewKD, true)
         }
+    }
+
+    /**
+     * Catches input of two or more digits for the box at index and spreads it over the row. Other
+     * characters in it, such as spaces or dashes, are skipped. Anything shorter is left to the
+     * filters that follow.
+     */
+    private fun spreadFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        if (digits.length < 2) {
+            null
+        } else {
+            // A whole code belongs to the whole row, whichever box it was pasted into.
+            val first = if (digits.length < PIN_LENGTH) index else 0
+            // Posted because this box is in the middle of its own replacement while a filter runs.
+            post { fillFrom(first, digits) }
+            ""
+        }
+    }
+
+    /**
+     * Writes one digit per box from left to right, so the last box, whose watcher reports the end
+     * of the input, is written last. Digits that find no box are dropped.
+     */
+    private fun fillFrom(first: Int, digits: String) {
+        boxes.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            // setText leaves the cursor before the digit, where delete would not reach it. The
+            // length is read again because a listener may have cleared the box meanwhile.
+            box.setSelection(box.text.length)
+        }
+    }
+
+    /** Empties the box at index and moves the focus there. */
+    private fun eraseAt(index: Int) {
+        val box = boxes[index]
+        box.text.clear()
+        box.requestFocus()
     }
 
     fun setLastEditTextOnChangeListener(listener: (Boolean) -> Unit) {
